A feed ad request made while the ad SDK is still initializing fails at once with code 10012, even if the SDK becomes ready a moment later. The caller has to notice this and request again, so early ad positions easily stay empty.

Such a request should wait for initialization and then carry on as usual. If initialization ends in failure, the caller should get the existing 10013 failure. If the SDK is still initializing after about three seconds, or the activity ends during the wait, the request should fail with 10012. Requests made in any other status should behave as they do today.

`loadListFlowMedia` begins by reading `YouthMobMedia.getInitialStatus()`. When the value is 2, it calls `invokeMediaRequestFailedListener` with 10012 and the text saying that the SDK is initializing, and then returns. Neither the cache nor the network is consulted. The request is simply gone, although nothing is wrong with the position or the parameters.

The cause is that status 2 is treated like a final state. Status 0 really is a failure, and its branch reports 10013 and asks for a retry of initialization. Status 2 is transitional: it means that the answer is not known yet. Reporting a failure for it pushes the waiting onto every caller, and each of them would need its own timer to recover the request.

Callers hand over an activity and slot parameters and then rely on the listeners. One of them creates a `MobListFlowMedia` and loads it straight away with default parameters if none are given, so a request that falls into the initialization window is plausible. I want the wait to live in this class, where the status is already read.

The ideal trigger would be a notification that initialization has finished. The only thing this method uses to learn the state is `getInitialStatus()`, and I don't want to assume that `YouthMobMedia` offers a callback. Checking the status at a short interval depends only on what is already called here, so I choose that. An interval of 100 milliseconds is short enough not to delay an ad noticeably, and each check costs almost nothing.

The wait needs an upper bound, because an initialization that never leaves status 2 must not keep a request alive forever. I allow 30 checks, which makes about three seconds. After that the caller gets the same 10012 code and the same text as today, only later. Callers probably have timeouts of their own, and that is a reason to keep the bound this low. Counting checks also avoids reading a clock, and if the main thread is busy, the request still gets all of its checks.

I split the method after the status 2 test. The public method keeps its signature and decides only whether to hold the request. The rest of the body, starting with the status 0 test, becomes `startListFlowRequest`, which a held request also calls when its wait is over. That way a wait that ends in status 0 goes through the existing branch and produces 10013 with the existing text, and a wait that ends in any other status continues to the cache check. There is no second copy of these rules to keep in step.

Consider a request made in status 2 when the SDK reaches status 1 after 250 milliseconds. Under the present lines the listener receives 10012 immediately and nothing else happens. Under the new lines the checks at roughly 100 and 200 milliseconds still find 2. The check at roughly 300 milliseconds finds 1 and calls `startListFlowRequest`, so the caller gets the outcome of a real request and never sees 10012.

Now take an SDK that stays in status 2. `remainingChecks` starts at 30 and drops by one each time a check is scheduled, so it is 29 when the first check runs and 0 when the thirtieth runs. The first 29 checks schedule another one, and the thirtieth reports 10012 and stops. That is about 3000 milliseconds after the call, whereas today the same failure arrives before `loadListFlowMedia` returns.

The activity is the other thing that can change during the wait. The waiting task keeps a reference to it, and loading an ad for a page that has gone is pointless. Each check therefore looks at `isFinishing` and `isDestroyed` first, even before the status. If the activity has ended, the request fails with 10012 and a text that says the page was closed during the wait. I prefer reporting this over dropping the request silently, because a caller that counts outcomes still gets one. It also means that the task lets go of the activity at the next check instead of holding it for the full three seconds.

Each call gets its own waiting task with its own count. Two calls on the same instance during initialization therefore lead to two outcomes, just as they lead to two failures today. I considered keeping only the latest call, but that would silently swallow an outcome that someone may be waiting for. The two tasks run on separate schedules, so the later call may start slightly before the earlier one. I accept that, because the requests are independent of each other.

The checks run on the main thread through a `Handler`, which also means that a held request starts there, whichever thread made the call. The failure from a wait is delivered there as well. I create the handler lazily, so a request that never meets status 2 doesn't create it at all. Requests in other statuses run directly on the calling thread, as they do now.

I also considered holding requests that arrive in status 0, since that branch asks for a retry of initialization. I leave it alone, because status 0 is a known failure with its own code, and callers may already use 10013 to decide when to request again. A caller that does so and finds the SDK in status 2 now benefits from the wait anyway.

Some comments become false with this behaviour. The file header says that a status of 2 reports a failure and stops, and the comment in the status 2 branch says much the same. Both need to describe the wait. The documentation of `loadListFlowMedia` should also say that the request can be held, because a caller must not expect 10012 before the method returns. `show` and `showTemplate` need no attention: that documentation already says that they do nothing while `listFlowMedia` is null, and this remains true during the wait.

A test should drive the main looper's clock and control the reported status. It should pin down that nothing is reported right after a call in status 2, that a change to 1 starts the request exactly once, and that a change to 0 gives 10013. It should also check that a status stuck at 2 gives a single 10012 after the thirtieth check and not before, and that finishing the activity during the wait gives 10012 at the next check with no request started. A call in status 0 should still fail before the method returns, which guards the path that doesn't wait.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad for a position id and relays its events to the listeners held by the base
- * class. loadListFlowMedia first checks the SDK initial status. A status of 2 or 0 reports a
- * failure and stops. Otherwise it uses a cached IListFlowMedia if one exists, or fetches the
+ * class. loadListFlowMedia first checks the SDK initial status. A status of 0 reports a failure
+ * and stops. A status of 2 holds the request and checks the status again on the main thread; the
+ * request fails only if the status stays 2 for too long or the activity ends during the wait.
+ * With any other status it uses a cached IListFlowMedia if one exists, or fetches the
  * position config and runs MobListFlowMediaLoader with it. Either way, a loaded media is stored in
  * listFlowMedia, its show, click, close, status and reward callbacks are wired to the invoke
  * methods, and request success is reported.
@@ -9,6 +11,8 @@
 package com.youth.mob.media.type.listFlow
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.youth.mob.basic.bean.MobPositionConfig
 import com.youth.mob.basic.bean.log.MobPositionLog
@@ -29,23 +33,34 @@
 
     private val classTarget = MobListFlowMedia::class.java.simpleName
 
-    /**
-     * Call this before show or showTemplate, which do nothing while listFlowMedia is null.
+    //主线程Handler，仅在需要等待SDK初始化时创建
+    private val initialWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Call this before show or showTemplate, which do nothing while listFlowMedia is null. While
+     * the SDK is initializing the request is held, so a 10012 failure arrives only after this
+     * method has returned.
      */
     fun loadListFlowMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         //检查聚合广告SDK初始化状态
         if (YouthMobMedia.getInitialStatus() == 2) {
-            // Status 2 reports code 10012 and returns without reading the cache or the network.
-            invokeMediaRequestFailedListener(
-                10012,
-                "聚合广告SDK正在初始化中～"
-            )
+            // Status 2 is not final, so the request waits for the status to change. Each call
+            // waits on its own and gets its own outcome.
+            InitialWaitTask(activity, slotRequestParams).scheduleNextCheck()
             return
         }
+        startListFlowRequest(activity, slotRequestParams)
+    }
+
+    /**
+     * 初始化状态确定后开始请求信息流广告
+     */
+    private fun startListFlowRequest(activity: Activity, slotRequestParams: SlotRequestParams) {
         if (YouthMobMedia.getInitialStatus() == 0) {
             // Status 0 reports 10013 and asks for a retry of initialization, but this request is
             // still dropped, so the caller must request again. Any other status falls through to
-            // the cache check.
+            // the cache check. A held request whose wait ends with status 0 is reported here too,
+            // so it gets the same code and text as a request that starts with status 0.
             invokeMediaRequestFailedListener(
                 10013,
                 "聚合广告SDK正在初始化失败～"
@@ -205,4 +220,56 @@
      */
     override fun bindCreativeView(viewContainer: FrameLayout, size: Int) {
     }
+
+    /**
+     * Holds one request while the SDK initial status is 2. The checks run on the main thread and
+     * end in exactly one way: the request starts, or it fails with code 10012.
+     */
+    private inner class InitialWaitTask(
+        private val activity: Activity,
+        private val slotRequestParams: SlotRequestParams
+    ) : Runnable {
+
+        //剩余检查次数
+        private var remainingChecks = INITIAL_WAIT_MAX_CHECKS
+
+        fun scheduleNextCheck() {
+            remainingChecks--
+            initialWaitHandler.postDelayed(this, INITIAL_WAIT_INTERVAL_MILLIS)
+        }
+
+        override fun run() {
+            // The activity is checked first, so no ad is requested for a page that has gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                failWaiting("等待聚合广告SDK初始化期间页面已关闭～")
+                return
+            }
+            if (YouthMobMedia.getInitialStatus() != 2) {
+                startListFlowRequest(activity, slotRequestParams)
+                return
+            }
+            if (remainingChecks <= 0) {
+                failWaiting("聚合广告SDK正在初始化中～")
+                return
+            }
+            scheduleNextCheck()
+        }
+
+        private fun failWaiting(message: String) {
+            MobMediaLogger.w(
+                classTarget,
+                "等待聚合广告SDK初始化结束，放弃本次请求: Message=$message"
+            )
+            invokeMediaRequestFailedListener(10012, message)
+        }
+    }
+
+    private companion object {
+
+        //等待SDK初始化时的状态检查间隔，单位毫秒
+        private const val INITIAL_WAIT_INTERVAL_MILLIS = 100L
+
+        //等待SDK初始化时的最大检查次数，总等待时长约3秒
+        private const val INITIAL_WAIT_MAX_CHECKS = 30
+    }
 }
